Building an immutable set from a collection silently drops repeated elements. That suits callers who want deduplication, but a caller whose input is supposed to be distinct, such as a list of names or keys, gets a smaller set and no hint that the input was wrong. Please offer a strict counterpart to copyOf, called copyOfDistinct, which takes a collection and returns the same kind of set when every element is different. When an element repeats, it should fail with an IllegalArgumentException that gives the element and its position. Existing factories must keep dropping duplicates as they do today.

Today copyOf turns the collection into an array and hands it to construct, which packs distinct elements to the front and probes a hash table for each one. When the probe meets a value equal to the current element, the test is simply followed by break: the element is skipped and the loop moves on. Nothing records that this happened, so the caller only ever receives a set that may be smaller than what went in.

That is the right behaviour for a general factory, but it leaves no way to say that the input ought to be distinct. A caller can compare the size of the result with the size of the collection, yet that only says that something repeated, not what or where. By the time the set exists the skipped element is gone, so the caller has to scan the input again to produce a useful message. The one place that knows the answer cheaply is the branch where the equal value is found.

So I want the strictness decided in that branch. The body of construct moves into a private method, buildSet, which takes the same count and array plus a rejectDuplicates flag. construct keeps its signature and calls it with false; copyOfDistinct calls it with true. In the equal-value branch the flag decides between throwing and the existing break. Because the flag is read only after a duplicate has been found, distinct elements go through the same probing steps in both modes.

I considered checking for repeats in copyOfDistinct before building, with a temporary hash set. That would hash and compare every element twice and keep a second notion of equality next to the one in the probe loop. I also considered an overload of construct with a trailing boolean, but construct takes Object varargs, so a call that happens to pass an array followed by a boolean could quietly bind to a different method. A private method with its own name avoids that and keeps the flag out of the public surface.

Take a list holding "a", "b", "a". With copyOf the third element meets the stored "a", the probe ends, and the result has two elements; that stays so, since construct passes false. With copyOfDistinct the same list throws IllegalArgumentException with the message "Duplicate element at index 2: a". For "a", "b", "c" the equal-value branch is never entered, so copyOfDistinct and copyOf produce sets with the same three elements.

The index in the message counts in the order toArray delivers, which for a list is the list's own order. For a collection with no defined order it is less helpful, but the element itself is still named. Only the first repeat is reported, because building stops there. An input that is already a set can still be refused if it uses a different idea of sameness, for instance an identity-based set holding two equal strings; that is correct, as this set type cannot hold both. The half-filled array is discarded on failure, and it comes from toArray, so the caller's collection is not affected.

Small inputs need no special handling. An empty collection returns HashedSet.EMPTY in either mode, and a single element cannot repeat. Nulls are treated as they are by copyOf, since both go through the same method. The class comment should mention the strict factory, because it currently speaks only of duplicates being removed. The description of construct remains accurate, since its own results do not change. MapKeySet extends this class and ImmutableMap keeps a key set of this type; a new static factory asks nothing of either.

A test should pin down that a repeated element raises the exception with the second occurrence's index and the element in the message, and that with two different repeats the earlier one is named. It should check that distinct input gives a set equal to the one from copyOf, with empty and one-element collections included. It should also confirm that copyOf on "a", "b", "a" still returns two elements without complaint, as that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Base for immutable sets, with static factories that pick a representation by the number of
  * distinct elements: the shared empty set, a SingletonSet or a hashed HashedSet. construct does
  * the work, removing duplicates in place inside the caller's array while filling a power-of-two
- * hash table, and it can rebuild itself smaller when duplicates shrink the set. equals uses hash
+ * hash table, and it can rebuild itself smaller when duplicates shrink the set. copyOfDistinct
+ * shares that work but throws on the first duplicate instead of dropping it. equals uses hash
  * codes to reject unequal sets early when both sides report fast hash codes, and asList builds its
  * list view once and caches it.
  */
@@ -27,6 +28,16 @@
     public static ImmutableSetBase copyOf(Collection elements) {
         Object[] array = elements.toArray();
         return ImmutableSetBase.construct(array.length, array);
+    }
+
+    /**
+     * Like copyOf, but for input that is expected to hold no duplicates: instead of dropping a
+     * repeated element it throws an IllegalArgumentException naming that element and its index in
+     * the collection's iteration order. For example, a list of "a", "b", "a" fails at index 2.
+     */
+    public static ImmutableSetBase copyOfDistinct(Collection elements) {
+        Object[] array = elements.toArray();
+        return ImmutableSetBase.buildSet(array.length, array, true);
     }
 
     public static ImmutableSetBase of(Object e1, Object e2, Object e3, Object e4, Object e5) {
@@ -53,6 +64,15 @@
      * slots, uniques ends at 2 and elements[2] is set to null.
      */
     public static ImmutableSetBase construct(int n, Object ... elements) {
+        return ImmutableSetBase.buildSet(n, elements, false);
+    }
+
+    /**
+     * Does the work of construct. With rejectDuplicates set, the first element equal to an earlier
+     * one causes an IllegalArgumentException; otherwise it is dropped. The array is scratch space
+     * in both cases, and is left partly processed when the exception is thrown.
+     */
+    private static ImmutableSetBase buildSet(int n, Object[] elements, boolean rejectDuplicates) {
         if (n == 0) {
             return HashedSet.EMPTY;
         }
@@ -82,7 +102,12 @@
                     hashCode += hash;
                     break;
                 }
-                if (value.equals(element)) break;
+                if (value.equals(element)) {
+                    if (rejectDuplicates) {
+                        throw new IllegalArgumentException("Duplicate element at index " + i + ": " + element);
+                    }
+                    break;
+                }
                 ++j;
             }
         }
